The push test proves that a message repeating an earlier id starts nothing. It never checks the other side: a later message with a fresh id must still run. If duplicate detection were too broad, for example ignoring every message after the first, the test would still pass and push commands would silently stop working. Add coverage that a new id runs again, with its own number.

Today pushMessageRunsItsCommandOnce delivers a bundle with DPC.FCM.ID "42" twice to the same FirebaseMessageService. After the first delivery it drains the started activities and keeps the last ACTION_DIAL or ACTION_CALL intent. After the second delivery it asserts that getNextStartedActivity returns null. That only shows the second message produced nothing. It does not show why. Logic that ignores every message after the first, or that remembers an id but matches any id, passes just as well. The test cannot tell "same id is ignored" apart from "the service stops reacting".

What is missing is a case pinning the positive half of the rule. I will create one service, deliver the id "42" message, and check that it dials. Then I deliver a copy of that bundle with DPC.FCM.ID set to "43" and DPC.FCM.Phone set to "555-987-6543". The second dial must exist and carry the new number. With the current test, the only input is id 42 twice: the first delivery yields a dial whose scheme-specific part contains "555-123-4567", and the second yields nothing. With the new case, id 42 then id 43 should yield two dials, the latest containing "555-987-6543". Checking the number, not just that some dial was started, proves the second message's own data was used and no stale intent was picked up. The drain before the second message clears the first dial from the queue.

Both tests need the same drain-and-keep-last-dial loop. Copying it would leave two loops to keep in step, so I move it into a small private static helper next to the tests. It returns the last dial or call intent, or null. The existing test then calls the helper at the point where its loop stood. Its asserts stay exactly as they are, including the assertNull after the repeated id. The comment explaining why everything is drained moves into the helper's javadoc, so it stays true. I considered adding the fresh-id delivery to the end of the existing test instead. That would mix two claims in one method and make a failure harder to read, so a separate test is cleaner.

The new test repeats the setup of the existing one: installing a package named com.google.android.gms and storing fcmId. The service probably refuses to act without them. Building the second bundle with the Bundle copy constructor keeps the action key identical and changes only the id and the phone, so the test varies exactly what it means to. Both tests reuse the same service instance across deliveries. That matters because the remembered id most likely lives in the service or in preferences reached through it, which still has to be checked.

No production code changes and no existing check is loosened. The only thing callers of the test class could notice is one more test method.

@@ -150,23 +150,61 @@
 		FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
 		service.onMessageReceived(new RemoteMessage(data));
 		idle();
+		Intent dial = lastDialStarted(app);
+		assertNotNull("the push command places the call", dial);
+		assertTrue(dial.getData().toString(), dial.getData().getSchemeSpecificPart().contains("555-123-4567"));
+
+		// The same message id again is ignored
+		service.onMessageReceived(new RemoteMessage(data));
+		idle();
+		// The same bundle, id included, goes to the same service a second time, and no new
+		// activity may be started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushMessageWithNewIdRunsAgain()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		App.initialize(app);
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(app.getPackageManager()).installPackage(gms);
+		App.setPrefStr("fcmId", "registered");
+
+		Bundle data = new Bundle();
+		data.putString("DPC.FCM.Action", "Action.Call");
+		data.putString("DPC.FCM.Phone", "555-123-4567");
+		data.putString("DPC.FCM.ID", "42");
+		FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+		service.onMessageReceived(new RemoteMessage(data));
+		idle();
+		assertNotNull("the first push command places the call", lastDialStarted(app));
+
+		// Only a repeated id is ignored: a later message with its own id and another number runs
+		Bundle next = new Bundle(data);
+		next.putString("DPC.FCM.ID", "43");
+		next.putString("DPC.FCM.Phone", "555-987-6543");
+		service.onMessageReceived(new RemoteMessage(next));
+		idle();
+		Intent dial = lastDialStarted(app);
+		assertNotNull("a push command with a new id places the call", dial);
+		assertTrue(dial.getData().toString(), dial.getData().getSchemeSpecificPart().contains("555-987-6543"));
+	}
+
+	/**
+	 * Drains all activities started so far and returns the last dial or call intent among them,
+	 * or null, so other starts in between do not affect the checks.
+	 */
+	private static Intent lastDialStarted(Application app)
+	{
 		Intent started;
 		Intent dial = null;
-		// All started activities are drained and the last dial or call intent is kept, so other
-		// starts in between do not affect the check.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null)
 		{
 			if (Intent.ACTION_DIAL.equals(started.getAction()) || Intent.ACTION_CALL.equals(started.getAction()))
 				dial = started;
 		}
-		assertNotNull("the push command places the call", dial);
-		assertTrue(dial.getData().toString(), dial.getData().getSchemeSpecificPart().contains("555-123-4567"));
-
-		// The same message id again is ignored
-		service.onMessageReceived(new RemoteMessage(data));
-		idle();
-		// The same bundle, id included, goes to the same service a second time, and no new
-		// activity may be started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		return dial;
 	}
 }
